A polynomial over the field can be built, added, multiplied and divided, but it cannot be evaluated at a field element. Checking a codeword against the roots of its generator, or computing anything at a point, means building x + a and dividing just to read the remainder. That is roundabout and allocates a new polynomial on every step of the long division. Please add a direct way to get the value of a polynomial at a given field element. It should also handle the zero polynomial and the points 0 and 1 correctly.

Today the polynomial class offers four operations: addOrSubtract, multiply, multiplyByMonomial and divide. The header comment says divide is long division built from addOrSubtract, multiplyByMonomial and the field's inverse, multiply and monomial. None of these gives the value of the polynomial at a point. Yet evaluation is the basic question one asks of a Reed-Solomon polynomial. A codeword is valid exactly when it vanishes at each root of the generator. The encoder builds the generator as a product of factors of the form {1, r}, so each r is a root.

The only way to get such a value now is the remainder theorem. Divide by {1, a}, which is x + a (and also x − a, since addition is XOR here), and read index 1 of the returned array. That works, but it is heavy. In each iteration, divide builds a shifted divisor through multiplyByMonomial and a monomial for the quotient, and, except in the first iteration where the quotient is still zero, two fresh polynomials through addOrSubtract. It also asks the field for an inverse before the loop starts. All of this yields one int that the caller then has to pull out of a constant polynomial. The loop condition also has to stop on isZero for constant divisors, and a reader has to understand that just to trust the result. I would rather provide a direct computation that uses only field.multiply and XOR. Both are already used throughout the file.

The natural algorithm is Horner's rule, and it matches the storage order well. Coefficients are stored from the highest degree down, so index 0 is the leading term. Horner starts from the leading coefficient. At each step it multiplies the running value by a and XORs in the next coefficient. For {3,1,0}, that is (3·a + 1)·a + 0. Walking the array from index 0 to the end does exactly this, with no reversal and no call to getCoefficient inside the loop. The loop does size − 1 field multiplications and allocates nothing.

I will special-case two points because they are both common and cheap. At a = 0, every term except the constant one vanishes, so the value is getCoefficient(0). That helper reads index length−1−degree, which is the last array entry. Degree 0 never exceeds getDegree, so the ArrayIndexOutOfBoundsException that the helper's comment warns about cannot happen here. At a = 1, every power of a is 1. The value is then the field sum of the coefficients, which in characteristic 2 is the XOR of all of them. Neither case needs field.multiply. Horner would reach the same answers anyway, so these shortcuts only skip work and do not change results.

The zero polynomial needs a check. The constructor guarantees that zero is stored as {0}. At a = 0, getCoefficient(0) returns 0. At a = 1, the XOR of {0} is 0. In the general branch, result starts at coefficients[0], which is 0, and the loop body never runs because size is 1. So zero evaluates to 0 everywhere, as it should, without a separate isZero test. Any nonzero constant polynomial {c} likewise returns c in all three branches.

Here are some worked values. Take x^2, stored as {1,0,0}. No method answers this today; a caller would divide by {1,1}. The new method gives 0 at a = 0, since the constant term is 0. At a = 1 it gives 1 ^ 0 ^ 0 = 1. Now take x + 1, stored as {1,1}. At a = 1 it gives 1 ^ 1 = 0, so 1 is a root. That matches the division example in divide's comment, where x^2 divided by x + 1 leaves remainder 1. That remainder equals x^2 evaluated at 1. For 3x + 1, stored as {3,1}, at a = 2 the general branch computes field.multiply(2, 3) ^ 1. In a binary field with at least eight elements, 2·3 is probably 6, since x·(x+1) = x^2 + x needs no reduction. The result would then be 6 ^ 1 = 7.

I considered an alternative that the code itself suggests: add a small method that builds {1, a}, calls divide, and returns the constant term of the remainder. That reuses existing, tested logic. But it keeps every allocation described above and pulls in field.inverse, which contributes nothing here. It would also make a point evaluation depend on the correctness of the whole long-division loop. Horner's rule is shorter than that wrapper would be once its unpacking is counted, and its correctness is easier to see.

I also considered accepting the evaluation point as a GaloisPoly constant, which would match the other methods that take polynomials. That would force the field-equality check and the IllegalArgumentException message that the other methods share. The point, though, is a field element, the same kind of int that multiplyByMonomial and the field's own methods already take. Taking an int keeps the method in line with multiplyByMonomial's coefficient argument. Since no second polynomial is involved, there is no field mismatch to report.

The argument is not validated. A value outside the field's range reaches field.multiply unchanged, just as an out-of-range coefficient passed to multiplyByMonomial does today. What field.multiply does with such input is up to the field and probably still has to be checked. I will not invent a range check here, because this class does not know the field size. The a = 0 and a = 1 shortcuts never call the field, so they return a plain number even for a polynomial whose coefficients are themselves out of range. That is consistent with the rest of the class, which trusts its coefficients.

The method is package-private and final, like every other arithmetic operation in the class. It neither reads nor writes any state beyond the coefficients array, which it only reads. Nothing existing changes: the constructor, addOrSubtract, divide, multiply, multiplyByMonomial and toString keep their results and exceptions. The encoder's calls to the constructor, multiply, multiplyByMonomial and divide compile and behave as before. The private getCoefficient is reused at a = 0 without any change to its semantics.

Two comments need updating so they stay true and complete. The file header lists how the operations are built, so it should mention that evaluation uses Horner's rule with the field's multiply and XOR, not division. The class Javadoc should note that polynomials can be evaluated at a field element, with a zero value marking a root. The new method's own Javadoc documents the a = 0 and a = 1 results, so callers do not have to read the body to know the shortcuts are exact.

A test should pin down the following. Evaluating at 0 returns the constant term, for example 0 for {1,0,0} and 1 for {1,1}. Evaluating at 1 returns the XOR of the coefficients, for example 1 for {1,0,0} and 0 for {1,1}. The zero polynomial from field.getZero() returns 0 at 0, at 1 and at some other element. For a handful of random polynomials and points, the result should equal the constant term of the remainder from dividing by {1, a}. That ties the new path to the existing division. Finally, a generator built the way the encoder builds it should evaluate to zero at each r it was built from. A codeword made of the shifted info polynomial XOR the remainder should evaluate to zero at those same roots.

Leading-zero input deserves one case too. The constructor strips leading zeros, so {0,0,3,1} becomes {3,1}. Evaluating it must give the same values as a polynomial built from {3,1} directly. This guards against any future change to normalization silently changing where Horner's loop starts.

@@ -3,13 +3,15 @@
  * every coefficient array so the leading term is nonzero, which lets isZero and getDegree read the
  * array directly. divide performs long division by combining addOrSubtract, multiplyByMonomial and
  * the field's inverse, multiply and monomial. Operations on polynomials from different fields
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. evaluateAt computes the value at a field element with Horner's
+ * rule, using only the field's multiply and XOR, so no division or new polynomial is needed.
  */
 package reedsolomon;
 
 /**
  * Polynomial whose coefficients are elements of a {@link GaloisField}, stored from the
- * highest-degree term down to the constant term.
+ * highest-degree term down to the constant term. A polynomial can also be evaluated at a field
+ * element, and a zero value there marks that element as a root.
  *
  * @see GaloisField
  */
@@ -111,6 +113,38 @@
       remainder = remainder.addOrSubtract(term);
     }
     return new GaloisPoly[]{quotient, remainder};
+  }
+
+  /**
+   * Value of this polynomial at the field element {@code a}. A zero result means {@code a} is a
+   * root, which is how a codeword can be checked against the roots of its generator without
+   * dividing by x + a.
+   *
+   * @return the constant term for a = 0, the XOR of all coefficients for a = 1, and otherwise the
+   *     value given by Horner's rule
+   */
+  final int evaluateAt(final int a) {
+    if (a == 0) {
+      // Every term but the constant one vanishes
+      return getCoefficient(0);
+    }
+    final int[] aCoefficients = coefficients;
+    final int size = aCoefficients.length;
+    if (a == 1) {
+      // Every power of 1 is 1, so the value is the field sum, XOR, of all the coefficients
+      int result = 0;
+      for (final int coefficient : aCoefficients) {
+        result ^= coefficient;
+      }
+      return result;
+    }
+    // Horner's rule from the highest term down, which matches the storage order: for {3,1,0} the
+    // value is (3·a + 1)·a + 0. The zero polynomial {0} starts and ends at 0.
+    int result = aCoefficients[0];
+    for (int i = 1; i < size; i++) {
+      result = field.multiply(a, result) ^ aCoefficients[i];
+    }
+    return result;
   }
 
   final int[] getCoefficients() {
